The date-range facet always shows the current year, exactly three single years before it, and one "and older" bucket. Some collections span many years and need more separate year filters. Others are recent, so the three older year filters are mostly empty and crowd the facet. The number of previous years that get their own filter should be configurable per processor, like the field and display name already are. The default must stay at three, so existing configurations get the same nine filters. Missing, malformed or negative values should fall back to that default.

Today `addFilters` builds the facet in two halves. First come four rolling windows: 7 days, 30 days, 3 months and 6 months, each ending at the shared `now`. Then come the calendar-year filters. `yearToDisplay` starts at the calendar's current year and labels the `thisYear` filter. It is then decremented once before each of three hand-written blocks, `yearBefore1`, `yearBefore2` and `yearBefore3`, and once more before the open-ended `older` filter. With a current year of 2025 the year labels are 2025, 2024, 2023, 2022 and "2021 and older", nine filters in total.

The three blocks for previous years differ only in their variable names. The count of three is not a setting. It follows from how many times the block was pasted. The processor already reads its configuration through parameters: `field` names the date field and `displayName` names the facet. How far back individual years go is just as much a per-deployment choice, yet changing it means editing code. That is the gap I want to close.

I will add a `years` parameter, exposed as `PARAMETER_YEARS` next to the other parameter constants. Its value is the number of calendar years before the current one that each get a filter of their own. The current year always gets its filter and the open-ended bucket always comes last. Only the middle part varies. A `DEFAULT_YEARS` constant of 3 keeps today's layout when the parameter is absent. The existing test only configures `field` as "when", so it keeps getting the same nine filters with the same labels in the same order.

The three pasted blocks become one loop that runs `getPreviousYears()` times. The loop keeps the existing decrement pattern. The `yearToDisplay--` that already follows `thisYear` stays where it is. Each iteration builds a filter for `yearToDisplay` through `DateRangeUtils.getYear`, labels it with `Integer.toString(yearToDisplay)`, adds it, and then decrements. After n iterations the counter sits at Y-n-1. That is exactly the year the `older` block passes to `DateRangeUtils.getYear` before clearing the lower bound and labelling it "… and older". With n = 3 this gives the same sequence as the hand-written blocks, which is the main thing a regression test should pin down.

I considered two other designs. One is to make each rolling window and each year an explicit configurable list. The other is to take a start year instead of a count. A list is far more than the need, and it would mean a parsing format that nothing else in the processor uses. A start year would go stale as the calendar moves on, while a count behaves like today's layout does: it slides forward every January because the labels are computed from the current year on each call. A count also fits how the other parameters are read, as one plain string per key.

The parameter is read through the same two calls `constructFacet` already uses, `hasParameter` and `getParameterStringValue`, and parsed with `Integer.parseInt` after trimming. I put this in its own protected method, `getPreviousYears`. That keeps `addFilters` readable and lets a subclass override how the count is obtained, the same way `constructFacet` and `addFilters` are protected today.

Bad input needs a clear rule, because this is configuration and a typo should not break the whole response. A missing parameter gives the default. So does a null value, which I check before trimming so it cannot throw. A value that does not parse as an integer, such as "three" or "2.5", also gives the default, with a warning through the existing `logger` naming the parameter and the fallback. A negative value gives the default with a warning too, because a negative number of years has no sensible meaning.

Zero is accepted on purpose. With `years` set to 0 and a current year of 2025, the facet has the four rolling windows, a 2025 filter and "2024 and older". That is six filters and a reasonable layout for a small, recent collection. With `years` set to 1 it has 2025, 2024 and "2023 and older". With `years` set to 5 the year filters run from 2025 down to 2020, followed by "2019 and older".

I am not adding an upper cap. A very large value just produces many filters, each one a `Range` plus a `Value`. Any limit I chose would be arbitrary, and the person setting the parameter can see the result in the facet at once.

Counting needs no change. `setFilterCounts` iterates over `facet.getFilters()` whatever their number. The per-filter test uses exclusive bounds and treats a null bound as no limit. The maximum follows each filter's running count, and the sum gains one per match. The minimum pass skips zero counts. So it still works with six filters or twelve. One difference follows from fewer year filters: dates that used to fall in a dropped single-year filter now land in the "older" bucket instead. The facet sum therefore stays the same for such dates, while the per-filter counts shift into that bucket.

Several comments describe the fixed layout and would become false, so they need mending. The class header gains a sentence about the new parameter and its default. The javadoc on `addFilters` says "Adds nine filters" and "the three years before it" and "the fourth year back". It should now describe the current year, n previous years and the open bucket for year n + 1 back, noting that the default still gives nine. The inline comment that lists the labels as Y, Y-1, Y-2, Y-3 and "Y-4 and older" becomes the general form Y … Y-n and "Y-(n+1) and older". It should also say the counter is decremented after each single-year filter, which is how the loop reads.

The comment on the `older` filter about clearing the lower bound stays correct as written, as does the comment that the range comes from `DateRangeUtils` while the label comes from the calendar. The loop keeps that same split for every previous year, just as the pasted blocks did.

Tests should cover these cases. With no `years` parameter, the labels of the year filters must be the current year and the three before it, followed by the "… and older" label for the fourth year back. With `years` set to 0, exactly one single-year filter must appear before the open bucket, and the bucket's label must name the previous year. With `years` set to 5, there must be seven filters after the four rolling windows' worth, that is 4 + 1 + 5 + 1 = 11 in total. Values of "-2" and "abc" must both give the default layout. A result dated in the second year back with `years` set to 1 should be counted by the "older" filter rather than by a single-year filter, as long as it sits strictly inside the bounds.

@@ -5,6 +5,9 @@
  * and only then counts over the response's results. The field parameter is read for the facet, for
  * every filter and for the lookup in each result, so all of them use the same field name. Counts,
  * maximum, minimum and sum are written onto the facet and its filters.
+ * The optional years parameter sets how many calendar years before the current one get a filter
+ * of their own ahead of the open-ended bucket; it defaults to three. Missing, malformed or negative
+ * values fall back to that default.
  */
 package renretia.search.processors.response;
 
@@ -37,6 +40,11 @@
     public static final String FACET_TYPE = "type";
     public static final String DEFAULT_DISPLAY_NAME = "date";
     public static final String FACET_TYPE_DATE = "date";
+    public static final String PARAMETER_YEARS = "years";
+
+    // Number of previous calendar years that get their own filter when the years parameter is
+    // missing or unusable.
+    public static final int DEFAULT_YEARS = 3;
 
     @Override
     public void process(Response response) {
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Adds nine filters in a fixed order. First come four rolling windows that end at now (7 days,
-     * 30 days, 3 months, 6 months). Then come the current calendar year, the three years before it
-     * and an open-ended bucket for the fourth year back and earlier. The rolling windows overlap
+     * Adds the filters in a fixed order. First come four rolling windows that end at now (7 days,
+     * 30 days, 3 months, 6 months). Then come the current calendar year, one filter for each of the
+     * n years before it, where n is the years parameter (three by default), and an open-ended bucket
+     * for year n + 1 back and earlier. With the default this makes nine filters. The rolling windows overlap
      * each other and the year ranges, so one date can fall into several filters.
      */
     protected void addFilters(Facet facet, RelativeDate now, Response response) {
@@ -105,8 +114,8 @@
         facet.addFilter(last6Months);
 
 
-        // With current year Y, the labels become Y, Y-1, Y-2, Y-3 and finally "Y-4 and older", as
-        // the counter is decremented before each later filter.
+        // With current year Y and n previous years, the labels become Y, Y-1, ..., Y-n and finally
+        // "Y-(n+1) and older", as the counter is decremented after each filter for a single year.
         int yearToDisplay = calendar.get(Calendar.YEAR);
 
         FacetFilter thisYear = new FacetFilter();
@@ -119,30 +128,17 @@
 
         yearToDisplay--;
 
-        //filters for the previous years
-        FacetFilter yearBefore1 = new FacetFilter();
-        yearBefore1.setField(getParameterStringValue(PARAMETER_FIELD));
-        yearBefore1.setValue(new Value(DateRangeUtils.getYear(yearToDisplay)));
-        yearBefore1.getValue().setDisplay(Integer.toString(yearToDisplay));
-        facet.addFilter(yearBefore1);
-
-        yearToDisplay--;
-
-        FacetFilter yearBefore2 = new FacetFilter();
-        yearBefore2.setField(getParameterStringValue(PARAMETER_FIELD));
-        yearBefore2.setValue(new Value(DateRangeUtils.getYear(yearToDisplay)));
-        yearBefore2.getValue().setDisplay(Integer.toString(yearToDisplay));
-        facet.addFilter(yearBefore2);
-
-        yearToDisplay--;
-
-        FacetFilter yearBefore3 = new FacetFilter();
-        yearBefore3.setField(getParameterStringValue(PARAMETER_FIELD));
-        yearBefore3.setValue(new Value(DateRangeUtils.getYear(yearToDisplay)));
-        yearBefore3.getValue().setDisplay(Integer.toString(yearToDisplay));
-        facet.addFilter(yearBefore3);
-
-        yearToDisplay--;
+        //filters for the previous years, one per year
+        int previousYears = getPreviousYears();
+        for (int i = 0; i < previousYears; i++) {
+            FacetFilter yearBefore = new FacetFilter();
+            yearBefore.setField(getParameterStringValue(PARAMETER_FIELD));
+            yearBefore.setValue(new Value(DateRangeUtils.getYear(yearToDisplay)));
+            yearBefore.getValue().setDisplay(Integer.toString(yearToDisplay));
+            facet.addFilter(yearBefore);
+
+            yearToDisplay--;
+        }
 
         FacetFilter older = new FacetFilter();
         older.setField(getParameterStringValue(PARAMETER_FIELD));
@@ -155,6 +151,33 @@
         facet.addFilter(older);
 
 
+    }
+
+    /**
+     * Reads the years parameter: how many calendar years before the current one get a filter of
+     * their own before the open-ended bucket. Zero is allowed and leaves only the current year
+     * ahead of that bucket. Falls back to DEFAULT_YEARS when the parameter is missing, not a whole
+     * number or negative.
+     */
+    protected int getPreviousYears() {
+        if (!hasParameter(PARAMETER_YEARS)) {
+            return DEFAULT_YEARS;
+        }
+        String value = getParameterStringValue(PARAMETER_YEARS);
+        if (value == null) {
+            return DEFAULT_YEARS;
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            if (years < 0) {
+                logger.warn("Ignoring negative value {} for parameter {}, using {}", value, PARAMETER_YEARS, DEFAULT_YEARS);
+                return DEFAULT_YEARS;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value {} for parameter {}, using {}", value, PARAMETER_YEARS, DEFAULT_YEARS);
+            return DEFAULT_YEARS;
+        }
     }
 
     /**
